The count field always shows values in raw float form: a whole number such as 5 appears as "5.0", and a value like 5.55 is shown with however many digits the float prints. Screens that take whole quantities or fixed precision (prices, weights) have no way to ask for that. Callers should be able to choose how many decimal places the field uses, with the current display staying the default. The value sent to the change listener should be the same number the user sees. This matters because the text is what gets parsed again when focus leaves the field.

Today `setCount` writes `String.valueOf(count)` into `mEtCount`. That is always the Java float form, which is why the comment above it says 5 shows as "5.0". Every path that settles a value uses that form: a caller's `setCount`, `setCountRange`, and the focus-loss handler that parses the typed text and calls `setCount`. So a user who types "5" and leaves the field sees it turn into "5.0". There is no setter or field that controls precision. For a widget whose whole job is to show a number next to a unit, that is a real gap.

I want a per-view number of decimal places. A negative value, and the default, keeps today's behaviour exactly: `String.valueOf(count)`, no rounding, the same listener calls. Callers who never touch the new setter therefore see no difference. The setter follows the fluent style of `setUnit` and `setIsEnableCountCheck` by returning `this`, and a getter sits beside it. I am not adding an XML attribute. The styleable entries come from the resource file, and a change to `R.styleable.SuffixEditView` would mean editing resources outside this class. The setter is enough for code that builds screens, and an attribute can follow later.

For formatting I use `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString()`, not `String.format("%.2f")`. `String.format` follows the default locale, so a comma-decimal locale would write "5,50". `Float.parseFloat` in `onFocusChange` and `getCount` would then throw on the next focus loss and report `onCountError`. `toPlainString` always uses a dot and never switches to exponent form. I build the `BigDecimal` from `String.valueOf(count)` rather than from the float itself, so 5.55f rounds from "5.55" and not from its binary expansion. With one place that gives 5.6 and not 5.5.

The harder question is what the listener receives. If I only formatted the text, a count of 5.55 with one place would show "5.6" while the listener got 5.55. When the field next lost focus, the text would be parsed and 5.6 reported, so the value would drift without the user doing anything. So `setCount` rounds the value first, then checks, reports and displays that rounded value. Rounding lives in one private helper returning a float, and formatting in another returning the string. When places are set the two agree, because the formatted string of an already rounded float is that same rounded number.

Rounding before the range check changes which values count as valid, and I think that is the honest order. With a 0..10 range, the check enabled and 0 places, a typed 10.4 today is not reported, because 10.4 > 10, and the text shows "10.4". With the new lines it rounds to 10, passes `isCountValid`, is reported as 10, and the text shows "10". What is reported always matches what is shown. With the default setting nothing is rounded, so the same input still goes unreported and still displays "10.4".

`setCountRange` needs the same treatment. With the check on, it calls `fixCount(count)` before `setCount(count)`. If only `setCount` rounded, a count of 5.55 with one place in a 0..10 range would reach the listener first as 5.55 from `fixCount` and then as 5.6 from `setCount`. I round the count inside the `min <= max` branch once `mMinCount` and `mMaxCount` are stored, so both calls see 5.6. The clamped bounds that `fixCount` reports for out-of-range counts are the bounds themselves and are not rounded. The comment above that block quotes "15.0" for count 15, and I qualify it as the display with no decimal places set, so it stays true.

NaN and infinity need a guard. `Float.parseFloat` accepts "NaN" and "Infinity", so the focus handler can pass them to `setCount`, but `new BigDecimal("NaN")` throws `NumberFormatException`. Both helpers return the value untouched, or its `String.valueOf` form, for non-finite input. Such values then behave as they do now. A negative argument to the setter is normalised to -1, so any negative means "plain float form".

When the setter is called after inflation and the field already holds text, the text should be reformatted right away, not only on the next value change. I parse the current text, format it, and set it back, but I do not tell the listener. A change of display precision is not a value the user entered. If the reformat rounds the number, the rounded value is reported on the next focus loss, as with any other text change. Empty text is left alone, which matches `getCount` treating empty as 0 without showing it. Unparseable text is also left alone; the exception is printed in the same way `onFocusChange` does. Before inflation `mEtCount` is null, so only the field is stored, and the first `setCount` formats correctly.

Two examples. With 0 places, `setCount(5)` currently reports 5 and shows "5.0". With the new lines it reports 5 and shows "5". With 2 places, `setCount(3.14159f)` currently reports 3.14159 and shows "3.14159". With the new lines it reports 3.14 and shows "3.14". With the default of -1, both calls behave exactly as they do now.

A test should pin down several things. The default still shows "5.0" for 5 and reports unrounded values. With 0 places, 5 shows as "5", and 2.5 rounds half-up to "3", reported as 3. With 1 place, 5.55 reports 5.6 once from `setCount`, and twice through `setCountRange` with the check on. Under a comma-decimal default locale the text still parses back. Changing the places on a filled field reformats the text without firing `onCountChanged`. Typing "NaN" still reaches `setCount` without a crash.

@@ -24,6 +24,9 @@
 import com.telvotra.app.common.helper.DrawableClickListener;
 import com.telvotra.app.miniposlizi.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SuffixEditView extends FrameLayout implements DrawableClickListener.OnViewDrawableClickListener, View.OnFocusChangeListener {
 
     private EditText mEtCount;
@@ -41,6 +44,12 @@
      * When true, setCount skips the listener for values outside min..max; it defaults to false.
      */
     private boolean mIsEnableCountCheck;
+
+    /**
+     * Number of decimal places used for the shown and reported value, or -1 (the default) to keep
+     * the plain float form such as "5.0" without rounding.
+     */
+    private int mDecimalDigits = -1;
 
     private OnCountChangedListener mListener;
     public SuffixEditView(@NonNull Context context) {
@@ -113,6 +122,27 @@
         return this;
     }
 
+    public SuffixEditView setDecimalDigits(int digits){
+        // Any negative value restores the plain float form. Text already in the field is
+        // reformatted at once, without telling the listener.
+        mDecimalDigits = digits < 0 ? -1 : digits;
+        if(mEtCount != null){
+            String text = mEtCount.getText().toString();
+            if(text.length() > 0){
+                try {
+                    mEtCount.setText(formatCount(Float.parseFloat(text)));
+                } catch (NumberFormatException ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return this;
+    }
+
+    public int getDecimalDigits(){
+        return mDecimalDigits;
+    }
+
     public EditText getInputText(){
         return mEtCount;
     }
@@ -135,13 +165,16 @@
     }
 
     public SuffixEditView setCount(float count) {
-        // The listener is told only when checking is off or the value is in range, but the text
-        // below is set either way, in float form, so 5 shows as "5.0".
+        // The value is first rounded to the decimal places set, so the listener and the text see
+        // the same number. The listener is told only when checking is off or the rounded value is
+        // in range, but the text below is set either way; with no decimal places set it keeps the
+        // float form, so 5 shows as "5.0", and with 0 places it shows as "5".
+        count = roundCount(count);
         if(!mIsEnableCountCheck || isCountValid(count)){
             innerSetCount(count);
         }
         if(mEtCount != null){
-            mEtCount.setText(String.valueOf(count));
+            mEtCount.setText(formatCount(count));
         }
         return this;
     }
@@ -152,10 +185,12 @@
         if(min <= max){
             mMinCount = min;
             mMaxCount = max;
+            // Rounded once here so fixCount and setCount see the same value.
+            count = roundCount(count);
             // With the check on, the listener first gets the clamped value, and setCount then
-            // reports the raw count again only if it is in range. For 0..10 and count 15 the
-            // listener receives 10 once while the text shows "15.0"; for count 5 it receives 5
-            // twice.
+            // reports the count again only if it is in range. For 0..10 and count 15 the
+            // listener receives 10 once while the text shows "15.0" (with no decimal places
+            // set); for count 5 it receives 5 twice.
             if(mIsEnableCountCheck) {
                 fixCount(count);
             }
@@ -179,6 +214,22 @@
 
     private boolean isCountValid(float count){
         return count >= mMinCount && count <= mMaxCount;
+    }
+
+    private float roundCount(float count){
+        // NaN and infinity cannot be rounded and pass through unchanged.
+        if(mDecimalDigits < 0 || Float.isNaN(count) || Float.isInfinite(count)){
+            return count;
+        }
+        return new BigDecimal(String.valueOf(count)).setScale(mDecimalDigits, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private String formatCount(float count){
+        // toPlainString always uses a dot, so the text parses back with Float.parseFloat.
+        if(mDecimalDigits < 0 || Float.isNaN(count) || Float.isInfinite(count)){
+            return String.valueOf(count);
+        }
+        return new BigDecimal(String.valueOf(count)).setScale(mDecimalDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
